The login screen does not cope with a second tap while a request is still waiting for its answer. Tapping the forgot-password link twice sends two requests, tapping the SSO button twice can open the sign-in page twice, and whichever answer comes first hides the progress bar although another request is still running. Redeeming the SSO code shows no progress at all and leaves the login button usable. While any of these requests is pending, the progress bar should stay visible, and login, SSO and forgot password should not respond until the last answer has arrived, whether it succeeds or fails.

The screen has one progress view, and several requests write to it without knowing about each other. The observer on `uiStateLiveData` sets it from `state.isLoading`, the SSO click listener shows it before `loadLoginUrl` and hides it in both callbacks, and the forgot-password listener does the same around `ForgotPasswordRequest`. Each of them assumes that it is the only request under way, and nothing in these lines makes that true.

The only control that is ever disabled is `loginButton`, and only for the login request, through `loginButton.isEnabled = !state.isLoading`. The SSO and forgot-password listeners neither disable their own view nor check whether something is already pending. A rider on a slow connection who taps again because nothing seems to happen therefore starts the same work a second time.

Take a rider who has typed an email address and taps forgot password twice before the first answer. Under the present lines each tap reaches `ForgotPasswordRequest(...).send()`, so two requests go out, and the first answer sets the progress view to `GONE` while the second is still open. With the new behaviour the first tap raises the count of pending requests from 0 to 1, and the second tap gets no further than the pending check. One request goes out, and its answer brings the count back to 0 and hides the bar.

The second example mixes two kinds of request. The rider taps login, so `isLoading` is true, and then taps forgot password. Today both run, and if the forgot-password answer arrives first, its callback hides the progress view although `isLoading` is still true. The observer does not correct this until the view model publishes its next state. With the new lines the forgot-password tap does nothing while `isLoading` is true, and the bar stays `VISIBLE` until the login state changes.

Redeeming the SSO code has the opposite gap. `validateSsoSignIn` sends `ExternalLoginValidateRequest` without touching the progress view or any button, so the rider comes back from the SSO page to a form that looks idle. They can start an email login, or a second SSO attempt, while the code is being redeemed. This request has to count as pending too, from just before it is sent until either callback runs.

I want a single place that derives the screen's state instead of more scattered visibility writes. `renderRequestState()` computes whether anything is pending, then sets the progress bar and the enabled state of the three controls that start a request. The observer calls it for login changes, and the SSO and forgot-password code reaches it through `beginScreenRequest()` and `endScreenRequest()`. The local `progress` variable in `onCreate` then has no remaining purpose, because only the render function touches that view.

For the requests sent from the activity I prefer a counter to a boolean. The check in the listeners prevents nearly all overlap, but `validateSsoSignIn` must always run once a code has arrived, because dropping it would throw away a sign-in that the rider has just completed. A forgot-password tap could still slip in between the login URL's callback and the SSO page coming to the front. With a boolean, the first of those two answers would mark the screen idle. With a counter it goes from 2 to 1, and the screen stays busy until the second answer.

The login request stays out of the counter. Its loading state already lives in `LoginViewModel`, and a copy in the activity could drift away from it, so `isRequestPending()` reads `uiStateLiveData.value?.isLoading` directly. `LiveData` stores the value before it notifies its observers, so the render call inside the observer sees the new state. Before the first state exists, the comparison with `true` simply gives false. Moving the other requests into the view model would be a cleaner division in the long run, but it reaches well beyond this screen.

Disabling the views does most of the work, yet I also keep an explicit check at the start of each request. `View` posts its click to the message queue, and `performClick()` does not look at `isEnabled`, so two fingers on two buttons can leave a second click queued when the first one runs. The check costs one line per listener and closes that window. In the forgot-password listener it comes after the existing handling of an empty email, so that branch still runs exactly as it does now.

The order inside the callbacks matters a little. `endScreenRequest()` comes first in each of them, just as hiding the progress view does today, so the screen is settled before a dialog appears or another activity starts. The count depends on each request calling exactly one of its two callbacks once. The present code needs an answer as well, or its progress bar would never disappear, but an unanswered request would now also keep the buttons disabled. It still has to be checked that a cancelled request reports an error.

One limit remains. The count belongs to the activity instance, so a new instance created during a configuration change starts again at 0 and does not know of a request sent by the old one. The login request probably survives this better, since its state is held in the view model. I leave that case alone, because solving it means moving the ownership of those requests, not handling repeated taps.

The ordinary path must not change: `LoginUtil` opens this activity with an intent that carries the login entry point, and `LoginActivityTest` logs in from a freshly set up screen, where nothing is pending and the check lets the click through. New tests should pin down that two forgot-password clicks send one request, and that an SSO click during a running login is ignored. They should also show that the bar is visible and the login button disabled while the SSO code is being redeemed. Finally, both a success and an error answer should make all three controls usable again.

@@ -39,6 +39,12 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var ssoViewModel: ExternalLoginViewModel
 
+    /**
+     * The SSO and forgot-password requests sent from here that still wait for an answer. The login
+     * request is not among them: [LoginViewModel] holds its loading state.
+     */
+    private var screenRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -48,10 +54,10 @@
         val emailInput = findViewById<EditText>(R.id.login_email)!!
         val passwordInput = findViewById<EditText>(R.id.login_password)!!
         val loginButton = findViewById<Button>(R.id.login_button)!!
-        val progress = findViewById<View>(R.id.login_progress)!!
         val error = findViewById<TextView>(R.id.login_error)!!
 
         loginButton.setOnClickListener {
+            if (isRequestPending()) return@setOnClickListener
             val email = emailInput.text.toString().trim()
             val password = passwordInput.text.toString()
             if (email.isEmpty() || password.isEmpty()) return@setOnClickListener
@@ -62,8 +68,7 @@
             }
         }
         viewModel.uiStateLiveData.observe(this) { state ->
-            progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            loginButton.isEnabled = !state.isLoading
+            renderRequestState()
             error.visibility = if (state.error != null) View.VISIBLE else View.GONE
             error.text = state.error?.message.orEmpty()
         }
@@ -91,12 +96,16 @@
             visibility = if (HasOtherSsoWebIntegrationsUseCase(riderConfiguration).hasOtherIntegrations()) View.VISIBLE else View.GONE
             text = getString(R.string.login_with_sso, GetSsoWebIntegrationNameUseCase(riderConfiguration).getIntegrationName())
             setOnClickListener {
-                progress.visibility = View.VISIBLE
+                if (isRequestPending()) return@setOnClickListener
+                beginScreenRequest()
                 ssoViewModel.loadLoginUrl({ url ->
-                    progress.visibility = View.GONE
+                    endScreenRequest()
                     val redirectUrl = GetSsoWebIntegrationUseCase(riderConfiguration, GetSsoWebIntegrationNameUseCase(riderConfiguration)).getIntegration()?.redirectUrl
                     this@LoginActivity.startActivityForResult(ExternalLoginActivity.createIntent(this@LoginActivity, url, redirectUrl), REQUEST_SSO_SIGN_IN)
-                }, { apiError -> progress.visibility = View.GONE; showApiErrorDialog(apiError, null) })
+                }, { apiError ->
+                    endScreenRequest()
+                    showApiErrorDialog(apiError, null)
+                })
             }
         }
         findViewById<View>(R.id.login_forgot_password)!!.setOnClickListener {
@@ -105,10 +114,17 @@
                 emailInput.requestFocus()
                 return@setOnClickListener
             }
-            progress.visibility = View.VISIBLE
+            if (isRequestPending()) return@setOnClickListener
+            beginScreenRequest()
             ForgotPasswordRequest(email, null, ClientUtil(this).clientDetails, CityManagerProvider.get().cityId,
-                { response -> progress.visibility = View.GONE; DialogHelper.showMessage(this, response.message) },
-                { apiError -> progress.visibility = View.GONE; showApiErrorDialog(apiError, null) }).send()
+                { response ->
+                    endScreenRequest()
+                    DialogHelper.showMessage(this, response.message)
+                },
+                { apiError ->
+                    endScreenRequest()
+                    showApiErrorDialog(apiError, null)
+                }).send()
         }
     }
 
@@ -125,7 +141,10 @@
      */
     private fun validateSsoSignIn(code: String) {
         val integrationName = GetSsoWebIntegrationNameUseCase(LocalRiderConfigurationRepositoryEntrypoint.get(applicationContext)).getIntegrationName()
+        // The code is redeemed whatever else is pending: the rider has already signed in for it.
+        beginScreenRequest()
         ExternalLoginValidateRequest(null, CityManagerProvider.get().cityId, ClientUtil(this).clientDetails, integrationName, code, { response ->
+            endScreenRequest()
             val existing = response.existingRiderAccount
             val newAccount = response.newRiderAccount
             when {
@@ -141,7 +160,37 @@
                 )
                 else -> showApiErrorDialog(null, null)
             }
-        }, { apiError -> showApiErrorDialog(apiError, null) }).send()
+        }, { apiError ->
+            endScreenRequest()
+            showApiErrorDialog(apiError, null)
+        }).send()
+    }
+
+    /** Counts a request in before it is sent; [endScreenRequest] counts it out once it is answered. */
+    private fun beginScreenRequest() {
+        screenRequests++
+        renderRequestState()
+    }
+
+    private fun endScreenRequest() {
+        screenRequests--
+        renderRequestState()
+    }
+
+    /** Whether a login, SSO or forgot-password request still waits for its answer. */
+    private fun isRequestPending(): Boolean =
+        screenRequests > 0 || viewModel.uiStateLiveData.value?.isLoading == true
+
+    /**
+     * All requests of the screen share one progress bar, so it shows until the last of them is
+     * answered. For that time the controls that would start another request are disabled.
+     */
+    private fun renderRequestState() {
+        val isPending = isRequestPending()
+        findViewById<View>(R.id.login_progress)!!.visibility = if (isPending) View.VISIBLE else View.GONE
+        listOf(R.id.login_button, R.id.login_sso, R.id.login_forgot_password).forEach { id ->
+            findViewById<View>(id)!!.isEnabled = !isPending
+        }
     }
 
     companion object {
